Several of the modifier builders in the foundation helpers pass unusable arguments straight into the elements they create, where the problem stays hidden.

- A null shape given to either background builder reaches the background element as-is, even though an omitted shape already falls back to the default shape.
- A gradient background with no brush has nothing to paint.
- A clickable with no click action is built anyway.
- A scrolling container with no orientation is clipped as if horizontal, while the element itself receives null.

A null shape should draw like an omitted one. The other cases should fail at the call that built the modifier, with a clear message.

The builders here share a pattern. They resolve a few arguments, sometimes through a defaults bit mask, and then append one element with `modifier.d(...)`. Almost nothing is checked on the way through. The mask logic decides between a supplied value and a fallback, but it only looks at the bit and never at the value. In `a`, the expression `(defaults & 2) != 0 ? m_2.a_3 : shape` keeps whatever `shape` is when the bit is clear, null included. `b` hands its `shape` to `BackgroundElement` untouched.

Take `a(m, brush, null, 0)`. Today `resolvedShape` is null and `BackgroundElement(0L, brush, null, 1)` is appended. Now take `a(m, brush, null, 2)`, which differs only in the mask. It gets `m_2.a_3`. The two calls say the same thing, "no particular shape", but they produce different elements, and the first probably fails only once the background is measured or drawn. That is far from the call that caused it.

For shapes, a fallback is the right answer rather than an error, because the file already has a default for exactly this. `c` uses `m_2.a_3`, and `a` substitutes it when the shape bit is set. So I add one small private helper that returns the shape if it is non-null and `m_2.a_3` otherwise. `b` calls it directly. `a` calls it on the branch where the mask bit is clear, and keeps the mask branch as it is.

With the helper, `a(m, brush, null, 0)` appends `BackgroundElement(0L, brush, m_2.a_3, 1)`, identical to the masked call. `b(m, color, null)` appends `BackgroundElement(color, null, m_2.a_3, 2)`, which is what `c(color, m)` already produces. The helper can take `g0_2` even though `a` declares its shape as `d_2`. The existing ternary assigns either operand to a `g0_2`, so `d_2` is already assignable there.

The brush in `a` has no such default. On that path the color slot is fixed at `0L`, so the brush is the only source of paint. `a(m, null, s, 0)` today builds `BackgroundElement(0L, null, s, 1)`, which either draws nothing or fails late inside the element; which one is probably up to the element. Neither outcome is something a caller wants. Substituting a transparent brush would just hide the mistake. There is also a real alternative the caller should use, the color overload `b`. So a null brush becomes an `IllegalArgumentException` whose message points there. I check it before resolving the shape, so the failure does not depend on the mask.

The clickable helpers have the same gap with the action. `d` threads `onClick` into one of three constructions: the plain `ClickableElement`, the indication modifier followed by `ClickableElement`, or the deferred `b_2` wrapper. A null action is accepted on every path. On the `b_2` path the wrapper is only expanded inside composition, so any failure would surface even further from the call.

There is no sensible default click action, so a missing one is rejected. I put the check at the top of `d`, before the branch on the indication. That way all three shapes behave alike, and `e` is covered too, since it only adjusts its arguments and then delegates to `d`. `f` builds its `q1_2` directly instead of going through `d`, so it needs the same check separately.

Sharing one private helper that returns the action or throws keeps the two helpers' messages identical. It also lets `f`'s expression stay a single return. In `d` I reassign the parameter from the helper's result, which keeps the four constructor calls below untouched.

In the scrolling builder `j`, the clip choice is `orientation == vertical ? s.g0_2.g : s.g0_2.e`. That treats every value other than `y0_2.Vertical` as the other axis, and null is such a value. A call with `orientation` null today appends `l_2.n(empty, s.g0_2.e)` and then a `ScrollingContainerElement` whose orientation is null. The clip then claims one axis while the element has none.

A missing `scrollState` is similar. Nothing in the container can read or drive the offset without it, and passing it along only postpones the failure. Both conditions now throw before the clip is chosen.

The comment in `j` says "every other orientation" gets `s.g0_2.e`. That is still accurate for non-null values, and I note that null no longer reaches that point. With these checks, the same call throws "scrolling container needs an orientation" instead of producing a mismatched clip and element.

I deliberately leave the other arguments alone. A null `interactionSource` is a meaningful input in `d` (it selects the `b_2` path), in `g` and in `h`. A null indication or role is a documented "none". A null label in `f` already means "no label".

I also leave the mask bits themselves as they are. Callers already pass masks such as 6 to `a` and 7 to `f` that carry bits those helpers never read. Rejecting unknown bits would break them, so the only mask-related change is the shape fallback. That fallback applies when the bit is clear.

Existing callers should see no difference. The gradient call passes a null shape with mask 6, and `6 & 2` is 2, so it still gets `m_2.a_3` from the mask branch. The `f` callers pass mask 7 with a cast action that is probably never null. The `b` callers pass a real shape and color. The new behaviour is limited to the four cases the task names and a missing scroll state in `j`.

Tests should pin both sides. `a` with mask 0 and mask 2 and a null shape should give equal background elements using `m_2.a_3`. `b` with a null shape should equal `c` for the same color. A null brush in `a` should throw. A null `onClick` should throw from `d` on each of the three indication shapes: an indication of type `q0_2`, a null indication, and another `l0` both with and without a source. It should also throw from `e` and `f`. `j` should throw for a null orientation and for a null scroll state. A vertical and a horizontal call should still append the same clip and container as before.

@@ -38,17 +38,42 @@
 import w.j_2;
 
 public abstract class a_2 {
+    private static g0_2 resolveShape(g0_2 shape) {
+        // A null shape gives the background element no outline to fill. The fallback is m_2.a_3,
+        // the shape that a and c already substitute when no shape is supplied, so a null shape
+        // and an omitted one draw the same way.
+        return shape != null ? shape : m_2.a_3;
+    }
+
+    private static g5.a_2 requireOnClick(g5.a_2 onClick) {
+        // There is no sensible default action for a clickable. Without this check the element
+        // would be built with nothing to run on a tap, and any failure would only show once a
+        // click is delivered, far from the call that built the modifier.
+        if (onClick == null) {
+            throw new IllegalArgumentException("clickable needs an onClick action");
+        }
+        return onClick;
+    }
+
     public static r_2 a(r_2 modifier, y_2 brush, d_2 shape, int defaults) {
+        // The color slot below is fixed at 0L, so the brush is the only source of paint on this
+        // path. A missing brush leaves the element nothing to draw and is reported here; a solid
+        // fill belongs to the color overload.
+        if (brush == null) {
+            throw new IllegalArgumentException("background needs a brush; use the color overload for a solid fill");
+        }
         // Bit 2 of defaults marks shape as omitted, so m_2.a_3 replaces it. With defaults 2 the
-        // passed shape is ignored; with defaults 0 it is kept.
-        g0_2 resolvedShape = (defaults & 2) != 0 ? m_2.a_3 : shape;
+        // passed shape is ignored; with defaults 0 it is kept unless it is null, in which case
+        // the same m_2.a_3 fallback applies.
+        g0_2 resolvedShape = (defaults & 2) != 0 ? m_2.a_3 : resolveShape(shape);
         // The color slot is 0L here and the paint comes from the brush.
         return modifier.d(new BackgroundElement(0L, brush, resolvedShape, 1));
     }
 
     public static final r_2 b(r_2 modifier, long color, g0_2 shape) {
-        // The brush slot is null here and the solid color is passed instead.
-        return modifier.d(new BackgroundElement(color, null, shape, 2));
+        // The brush slot is null here and the solid color is passed instead. A null shape falls
+        // back to m_2.a_3, matching c and the omitted-shape case of a.
+        return modifier.d(new BackgroundElement(color, null, resolveShape(shape), 2));
     }
 
     public static r_2 c(long color, r_2 modifier) {
@@ -57,6 +82,10 @@
     }
 
     public static final r_2 d(r_2 modifier, j_2 interactionSource, l0 indication, boolean enabled, String onClickLabel, f_2 role, g5.a_2 onClick) {
+        // Checked before the indication decides the shape below, so all three paths, and e which
+        // delegates here, reject a missing action alike. This includes the deferred b_2 path,
+        // which would otherwise only meet it inside composition.
+        onClick = requireOnClick(onClick);
         r_2 clickableElement;
         // A q0_2 indication goes straight into ClickableElement. A null indication gives a
         // clickable with no indication. Any other l0 needs a separate indication modifier on one
@@ -98,7 +127,8 @@
         } else {
             resolvedLabel = label;
         }
-        return e1.a_2.a(modifier, new q1_2(true, resolvedLabel, onClick));
+        // The action is checked the same way as in d, so both clickable helpers agree.
+        return e1.a_2.a(modifier, new q1_2(true, resolvedLabel, requireOnClick(onClick)));
     }
 
     public static final r_2 g(r_2 modifier, boolean enabled, j_2 interactionSource) {
@@ -122,12 +152,22 @@
     }
 
     public static final r_2 j(r_2 modifier, o1_2 scrollState, y0_2 orientation, boolean enabled, k0_2 flingSpec, j_2 interactionSource, boolean reversed, e_2 effect, c0.m_2 bringSpec) {
+        // Without an orientation the clip below would pick s.g0_2.e as if the container were
+        // horizontal, while ScrollingContainerElement would receive null, so the clip and the
+        // scroll axis could disagree. Without a scroll state nothing reads or drives the offset.
+        // Both are reported here, before any element is built.
+        if (orientation == null) {
+            throw new IllegalArgumentException("scrolling container needs an orientation");
+        }
+        if (scrollState == null) {
+            throw new IllegalArgumentException("scrolling container needs a scroll state");
+        }
         float ignoredValue = w_2.a;
         y0_2 vertical = y0_2.Vertical;
         o_2 empty = o_2.a;
         r_2 clipModifier;
-        // Vertical orientation clips with s.g0_2.g and every other orientation with s.g0_2.e. The
-        // clip goes on the chain before the scrolling element.
+        // Vertical orientation clips with s.g0_2.g and every other orientation, which is never
+        // null here, with s.g0_2.e. The clip goes on the chain before the scrolling element.
         if (orientation == vertical) {
             clipModifier = l_2.n(empty, s.g0_2.g);
         } else {
